The screen printout from the app starter does not match what is actually on screen. Views that are hidden or gone still print as if they were showing. The layout nesting is flattened into one column, so you cannot tell which field sits in which group. Nothing says which view a line belongs to, whether a checkbox or switch is ticked, or whether a control is disabled. The printout should list only what is visible, indented to show nesting. Each line should also carry enough identity and state to match it against the layout files and the saved picture.

The starter launches the activity chain and prints the resulting screen through a recursive walk that begins at the content view. Today that walk recognises three cases. A TextView or any subclass prints two spaces, its class name, its text, and a bracketed hint when it is an EditText or its text is empty. A ViewGroup prints nothing and just recurses into its children. Any other non-null view prints two spaces and its class name. Every line gets the same two-space indent no matter how deep the view sits.

The walk never looks at visibility. A login screen that keeps a ProgressBar set to GONE until a request starts still prints "  ProgressBar". An error TextView that is INVISIBLE until validation fails prints its placeholder text as though the user could read it. The header comment says the harness prints "the screen that shows", and the picture written next to the text will not contain those views. So the text and the image disagree. That is the main gap.

The second gap is structure. Groups are silent, so two side-by-side buttons in a horizontal row look the same as two buttons stacked in separate sections. The third gap is identity and state. With no id on each line, "Button: Login" and "Button: Register" can only be told apart by their text, and two EditTexts with empty text and no hint both print as "EditText:  [null]". A CheckBox or Switch prints only its label, never whether it is checked. A disabled button is indistinguishable from an enabled one. For a tool whose only purpose is to show the state the app starts in, those are exactly the facts someone reading the output wants.

I will rewrite the walk so that every view follows one path. First, a null view or any view whose visibility is not View.VISIBLE returns immediately, together with its whole subtree. A parent that is GONE hides its children even if they are marked VISIBLE, so skipping the subtree matches what is drawn. Next, the line is indented two spaces plus two more per level of depth, and the class name comes after the indent. TextViews then add the text and hint exactly as before, and CompoundButton subclasses add "(checked)" or "(unchecked)". After that the line gets " #" plus the resource entry name of the view's id when it has one, and "(disabled)" when isEnabled is false. Finally, groups recurse with depth plus one. Because groups now print their own class name, the nesting becomes readable. The content frame itself prints as the first line at depth zero.

I considered keeping groups silent and only indenting children, but then the indentation would have nothing to hang on, and a reader could not tell a LinearLayout from a ScrollView. I also considered printing every view and merely tagging hidden ones with "(gone)". That would keep the noise the change is meant to remove, and it would still disagree with the picture. Dropping hidden subtrees is the honest reading of "the screen that shows".

Id names need care. View.NO_ID means no id, so nothing is appended. An id created at run time by View.generateViewId, or one assigned in code from an arbitrary integer, has no resource entry. getResourceEntryName then throws Resources.NotFoundException, which I catch and treat as no name. The lookup goes through the view's own getResources, so ids from the app package and from android itself (such as the content frame, which should print as "#content") both resolve. This needs imports for android.content.res.Resources and android.widget.CompoundButton. I keep the lookup in a small private helper so the walk stays readable.

To show the difference, take a probable Loginpage layout: a LinearLayout holding an empty EditText with hint "Username" and id username, a Button "Login", and a ProgressBar that is GONE. Under the present walk the body is "  EditText:  [Username]", "  Button: Login", "  ProgressBar". Under the new walk it becomes "  ContentFrameLayout #content" (or whatever class the support library uses for the content frame), then "    LinearLayout", then "      EditText:  [Username] #username", then "      Button: Login" plus " #" and its id name if it has one. The ProgressBar line is gone. If the Login button starts disabled, its line ends in " (disabled)".

A second example is a Switch labelled "Remember me" that is on. It previously printed "  Switch: Remember me". It now prints, at its depth, "Switch: Remember me (checked)" followed by its id name if present. Text and hint output for any TextView is unchanged in content and order, including the "[null]" printed when a hint is missing, so anyone comparing old and new printouts can still recognise each field. The title line and the screen-name line above the body are untouched.

Other things to update: the single call site passes a starting depth of 0, the walk's doc comment must describe the new rules, and the class comment should say that the printout is the visible view tree with indentation. The method is private, so no other code depends on its signature. The harness is run by hand and is not a checked test, so nothing parses the old format.

If this ever became an asserted test, it should pin down four things. A GONE view and all its children produce no lines. A child line is indented exactly two spaces more than its parent's line. A view with a generated id prints without a "#" suffix instead of failing. A disabled, checked CheckBox prints both markers in the order checked state first, then id, then "(disabled)".

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * Starts the app as Android would (not a test: `mvn test -Dtest=AppStart`): the SQL Server
  * stand-in on this machine, then the manifest's launcher activity and whatever it opens; prints
- * the screen that shows and writes it to target/screen.png.
+ * the visible view tree of the screen that shows, indented by nesting, and writes it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,7 @@
             text.append("Title: ").append(((AppCompatActivity) screen).getSupportActionBar().getTitle())
                     .append(" / ").append(((AppCompatActivity) screen).getSupportActionBar().getSubtitle()).append('\n');
         View root = screen.getWindow().getDecorView();
-        describe(root.findViewById(android.R.id.content), text);
+        describe(root.findViewById(android.R.id.content), text, 0);
         System.out.println(text);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,22 +76,48 @@
     }
 
     /**
-     * Walks the tree depth-first. TextView subclasses such as EditText and Button print their
-     * text; hints are added for edit fields and for empty text. Other groups are recursed into,
-     * and leaf views print only their class name.
+     * Walks the tree depth-first, indenting each view two spaces more than its parent. Views that
+     * are not VISIBLE are left out together with their children, since they are not on the screen.
+     * TextView subclasses such as EditText and Button print their text; hints are added for edit
+     * fields and for empty text, and CompoundButtons add whether they are checked. Groups print
+     * their class name before their children; leaf views print only their class name. Each line
+     * ends with the view's id name if it has one in resources, and with (disabled) for views that
+     * are not enabled.
      */
-    private static void describe(View view, StringBuilder text) {
+    private static void describe(View view, StringBuilder text, int depth) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        for (int i = 0; i <= depth; i++)
+            text.append("  ");
+        text.append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             TextView field = (TextView) view;
-            text.append("  ").append(view.getClass().getSimpleName()).append(": ").append(field.getText());
+            text.append(": ").append(field.getText());
             if (view instanceof EditText || field.getText().length() == 0)
                 text.append(" [").append(field.getHint()).append(']');
-            text.append('\n');
-        } else if (view instanceof ViewGroup) {
+            if (view instanceof CompoundButton)
+                text.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        String id = idName(view);
+        if (id != null)
+            text.append(" #").append(id);
+        if (!view.isEnabled())
+            text.append(" (disabled)");
+        text.append('\n');
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                describe(((ViewGroup) view).getChildAt(i), text);
-        } else if (view != null) {
-            text.append("  ").append(view.getClass().getSimpleName()).append('\n');
+                describe(((ViewGroup) view).getChildAt(i), text, depth + 1);
+        }
+    }
+
+    /** The resource entry name of the view's id, or null for no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
